Event groups can only ever grow. Once a key has been passed to createGroup, its root stays in the static registry for the life of the process. Every value dispatched through that tree also stays reachable through getTree. A screen, session or request that is finished therefore cannot let go of its group, and the recorded values can never be garbage-collected. Callers need a way to discard a group by its key. Discarding a group should also forget the lookups of the values dispatched through it. Afterwards, creating a group with the same key should start a fresh, empty tree.

Today EventGroup keeps two static ConcurrentHashMaps. rootNode maps each key given to createGroup to its root Node, and computeIfAbsent ensures an equal key always returns the same root. wholeNode maps every value dispatched through a Node to the child node created for it. Nothing ever removes an entry from either map. The only mutation besides insertion is wholeNode.put replacing an older entry when the same value is dispatched again. A tree built for some short-lived owner therefore lives until the process exits, together with every value it recorded.

The gap is a missing lifecycle operation. I want a public static counterpart to createGroup that takes the same key object. It belongs next to createGroup and getTree, because both of those are keyed the same way and callers already hold the key. Callers need to know this new name, so the task may call it removal of a group. It returns a boolean, false when no group exists for the key, so a caller can tell a real removal from a no-op.

I considered removing groups through an instance method on EventGroup. The base class methods are deliberately inert, though, and an instance method would invite calls on child nodes. A child's removal semantics would be unclear: remove the child only, or the whole tree? Keying removal on the same object as createGroup avoids that question and mirrors rootNode exactly.

Removing the root from rootNode is straightforward. The subtle part is wholeNode. A value dispatched through this tree may later have been dispatched through a different tree, and then wholeNode already points at the other tree's node. Blindly calling wholeNode.remove(child.object) would break getTree for that other tree. ConcurrentHashMap offers remove(key, value), which only removes the mapping if it still refers to the given node. So each child of the released root is removed that way, and then the root's children list is cleared. The children list is only allocated on roots, and dispatchEvent always hangs new nodes off root, so iterating the root's list covers every value recorded in the tree.

There is a second hazard. A caller may still hold a root or child node after the group is removed and keep dispatching through it. Without a guard, that dispatch would put a fresh entry back into wholeNode and append to the detached root's list. The leak would return, and the stale tree would again be found through getTree. I add a volatile released flag that is only ever set on a root. dispatchEvent checks root.released. When it is set, it skips creating and registering the node but still forwards the event to EventDispatcher.getDefault(). Delivery of events is the main job of dispatchEvent, and silently dropping events because bookkeeping was discarded would be a worse surprise than losing the grouping.

The flag is volatile because dispatches and removal may happen on different threads; the maps are concurrent for that reason. The children list itself is a plain ArrayList that the file never synchronizes. A dispatch racing exactly with removal could therefore still slip a node in. I leave that as it is, because fixing the list's thread safety is a separate concern from this feature.

For edge cases: removing an unknown key returns false and touches nothing. A null key makes rootNode.remove throw NullPointerException, which matches createGroup(null) failing in computeIfAbsent today. Children never have null objects, because wholeNode.put would already have thrown before the node was added. After removal, createGroup with an equal key misses in rootNode and builds a new root, so the old and new trees are distinct objects. The comments on rootNode and wholeNode, and the header describing the class, currently say the root is always the same and entries are only replaced. I reword them so they stay true.

An example: createGroup("screen") returns a root. Dispatching "a" and then "b" through it makes toString print ROOT::screen CHILDREN:2  (a;b), and getTree("a") returns a node printing NODE::a of ROOT::screen. Under the present code that stays so forever. With the change, removing "screen" returns true. getTree("a") and getTree("b") return null, and the old root reports getChildrenCount of 0. A new createGroup("screen") returns a different root printing ROOT::screen CHILDREN:0  (). Dispatching "c" through the old root now still reaches the default dispatcher, but getTree("c") stays null.

A second example covers the shared value. Suppose "a" is dispatched through group "screen" and afterwards through group "other". Then wholeNode maps "a" to NODE::a of ROOT::other. Removing "screen" leaves that mapping intact, because remove(key, value) compares against the screen tree's node. getTree("a") still returns the node under "other".

Tests should pin down several things. The return values for existing and missing keys. That getTree returns null for values of the removed tree. That createGroup afterwards yields a new, empty root. That a value re-dispatched through another group survives the removal. And that dispatching through a removed tree's nodes records nothing yet still reaches the default dispatcher. Nothing else in the class changes behaviour for groups that are never removed.

@@ -2,7 +2,8 @@
  * Groups dispatched events into two-level trees. createGroup returns one root Node per key object.
  * Each dispatch through any node of a tree records the value as a child of that tree's root and
  * forwards it to the default EventDispatcher. getTree finds the node created for a previously
- * dispatched value, and the base EventGroup methods do nothing.
+ * dispatched value, and the base EventGroup methods do nothing. removeGroup discards the tree of
+ * a key; dispatches through a removed tree are still forwarded but no longer recorded.
  */
 package com.samsung.phoebus.event;
 
@@ -16,12 +17,13 @@
 
     /**
      * Maps each dispatched value to its node across all trees; a value dispatched again replaces
-     * its earlier entry.
+     * its earlier entry, and removeGroup drops the entries that still point into its tree.
      */
     private final static Map<Object, Node> wholeNode = new ConcurrentHashMap<>();
 
     /**
-     * One root per key object; repeated createGroup calls with an equal key return the same root.
+     * One root per key object; repeated createGroup calls with an equal key return the same root
+     * until removeGroup drops it, after which a new root is created.
      */
     private final static Map<Object, Node> rootNode = new ConcurrentHashMap<>();
 
@@ -41,6 +43,19 @@
         return wholeNode.get(object);
     }
 
+    /**
+     * Discards the group created for the given key together with the lookups of every value
+     * dispatched through its tree. Returns false when no group exists for the key.
+     */
+    public static boolean removeGroup(Object object) {
+        Node root = rootNode.remove(object);
+        if (root == null) {
+            return false;
+        }
+        root.release();
+        return true;
+    }
+
     public EventGroup getRoot() {
         return this;
     }
@@ -52,6 +67,11 @@
          * Only roots allocate a list; child nodes keep null, which getChildrenCount reports as 0.
          */
         private List<Node> children;
+        /**
+         * Only set on roots, by removeGroup; once set, dispatches through the tree are forwarded
+         * without being recorded.
+         */
+        private volatile boolean released;
 
         @Override
         public final Node getRoot() {
@@ -80,15 +100,29 @@
         public <T> void dispatchEvent(Class<T> tClass, T t) {
             // The new node always hangs off the root, even when dispatched through a child, so
             // trees never grow deeper than two levels.
-            Node node = new Node(t, root);
-            wholeNode.put(t, node);
-            root.children.add(node);
+            if (!root.released) {
+                Node node = new Node(t, root);
+                wholeNode.put(t, node);
+                root.children.add(node);
+            }
             EventDispatcher.getDefault().dispatchEvent(tClass, t);
         }
 
         @Override
         public final int getChildrenCount() {
             return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Detaches this root: lookups that still point at its children are dropped, leaving
+         * entries replaced by a dispatch through another tree untouched.
+         */
+        private void release() {
+            released = true;
+            for (Node child : children) {
+                wholeNode.remove(child.object, child);
+            }
+            children.clear();
         }
 
         @Override
